The guide cannot be walked backwards. The back key does nothing at all, and the pager does not let users swipe. A user who taps Next too quickly has no way to look at an earlier page again.

Back should move to the previous page whenever the guide is past its first page. On the first page it should stay swallowed, so the guide still cannot be closed this way.

Going back from the VIP page must bring the Next text back, with the right label. Otherwise the user would land on a guide page with no visible way forward.

Right now `onBackPressed` is an empty override that never calls super. Its comment says this on purpose: the back key neither closes the guide nor moves between pages. The only ways forward are the Next text and the VIP page's own exits, `onDismiss` and request code 17. The pager is a `NoScrollViewPager`, so swiping is probably disabled as well. Once a page has been passed, the user cannot return to it.

Keeping the guide from being closed is deliberate, and I do not want to change that. Refusing to step back is just a missing piece. The activity already tracks `mCurrentPosition` in `onPageSelected`, and `onClick` already moves the pager with `mViewPager.setCurrentItem(mCurrentPosition + 1)`. Going back one page is the mirror of that and fits the existing model.

The harder part is the Next text. In `onPageSelected`, the `VipFragment` branch sets `mNextText` to `View.GONE`. The comment says outright that nothing makes it visible again. That was harmless while the VIP page was a dead end, since the only way off it finished the activity. With back navigation, a user can go from the VIP page to the previous guide page, and the Next text would stay hidden. They would be stuck unless they pressed back further, and even then it would never return. So visibility has to be decided for every page, not only hidden on the VIP one.

I want to pull the label and visibility decisions out of `onPageSelected` into a small helper that takes the selected fragment. The helper hides the text when the fragment is a `VipFragment` and shows it otherwise. It then applies the existing label rule unchanged: "开始体验" when `mCurrentPosition >= mFragments.size() - 1`, and `R.string.next` otherwise.

I keep the label assignment running on the VIP page as well, rather than returning early. That way the text state on the VIP page is exactly what it is today: hidden, with the start label set. The `VipFragment` branch keeps its `resumeAutoScroll` call, and the slider animation for positions 2 and 3 is untouched. Returning to page 2 or 3 therefore replays the before/after animation, as a forward arrival does.

For the back key itself, `onBackPressed` returns without calling super when `mViewPager` or `mFragments` is null. That only covers a key event arriving before `onCreate` has built the pager. When `mCurrentPosition > 0`, it asks the pager for the previous item. On position 0 it does nothing, which keeps today's rule that the guide cannot be dismissed with back.

I put the actual step into a helper that computes `Math.min(mCurrentPosition, mFragments.size()) - 1`. This keeps the target inside the adapter's range, even if `mCurrentPosition` were ever out of step with the list. The helper only moves when the result is non-negative. I deliberately do not update `mCurrentPosition` there. `onPageSelected` remains the single place that changes it, the same arrangement `onClick` relies on.

I considered simply calling super when on the first page, so back would leave the guide from there. The code makes clear the guide is meant to be left only through Next on the last page, the VIP close, or request code 17. A new way out would also skip `NavigationUtils.openMain` and drop the user nowhere useful. So the first page keeps swallowing the key.

Another option was re-enabling swipe on the pager. That lives in `NoScrollViewPager`, outside this file. It would also let users drag past the VIP page boundary in ways the Next logic does not expect, so the key-driven approach is narrower.

Take the configuration with both switches on, five pages, and the user on the VIP page at position 4. Today, back does nothing and the Next text stays gone. With the new lines, back selects position 3, and `onPageSelected(3)` finds a `GuideFragment`, so it starts the slider animation. The helper then shows the Next text with `R.string.next`, since 3 is less than 4. Pressing Next from there returns to position 4, which hides the text again.

With only the three base pages, the user at position 2 sees "开始体验". Back selects position 1, which shows `R.string.next`. At position 0, back does nothing, as today.

The header comment states that back is swallowed and that the listed exits are the only ways out, and the `onBackPressed` javadoc states that the back key neither closes the guide nor moves between pages. Those statements become partly false, so they need rewriting. The VIP-branch comment about nothing restoring the Next text also has to go, since the helper now restores it.

No other file has to change. `NavigationUtils` still starts the activity through a plain intent, and the Robolectric setup in the splash test still builds it the same way. A test should pin down four things:
- back on the first page leaves the position at 0 and does not finish the activity;
- back from position 2 selects position 1;
- back from the VIP page makes the Next text visible again, with the next label;
- the text is still hidden on arrival at the VIP page.

@@ -3,8 +3,9 @@
  * fourth when AI is enabled in AppConfigManager, and a VipFragment last when the guide VIP page is
  * enabled. The Next text moves forward one page, or on the last page opens the main screen and
  * finishes. Closing the VIP page or a result with request code 17 also opens the main screen and
- * finishes. onPageSelected keeps mCurrentPosition in step, and onClick reads it. The back key is
- * swallowed, so these are the only ways out.
+ * finishes. onPageSelected keeps mCurrentPosition in step, and onClick and onBackPressed read it.
+ * The back key moves back one page when past the first page and is swallowed on the first page,
+ * so it never leaves the guide and the exits above stay the only ways out.
  */
 package com.elrebex.base.activity;
 
@@ -40,10 +41,28 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Does not call super, so the back key neither closes the guide nor moves between pages.
+     * Moves back one page when the guide is past its first page. On the first page the key is
+     * swallowed. Super is never called, so the back key never closes the guide.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        if (mCurrentPosition > 0) {
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Asks the pager for the page before the current one. mCurrentPosition and the Next text are
+     * left to onPageSelected, as they are when moving forward.
+     */
+    private void showPreviousPage() {
+        int previous = Math.min(mCurrentPosition, mFragments.size()) - 1;
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous);
+        }
     }
 
     private void setupViewPager() {
@@ -167,12 +186,23 @@
             if (vipFragment != null) {
                 vipFragment.resumeAutoScroll();
             }
-            // Nothing here makes the Next text visible again. From this page the guide is left
-            // through onVipClosed or request code 17.
+        }
+        updateNextText(fragment);
+    }
+
+    /**
+     * Hides the Next text on the VIP page and shows it on every other page, so going back from the
+     * VIP page brings it back. The last page, whatever it holds, gets the fixed start label, and
+     * every other page shows the next string.
+     */
+    private void updateNextText(Fragment fragment) {
+        if (fragment instanceof VipFragment) {
+            // From this page the guide is left through onDismiss or request code 17, or the back
+            // key returns to the previous guide page.
             mNextText.setVisibility(View.GONE);
-        }
-        // The last page, whatever it holds, gets the fixed start label, and every other page shows
-        // the next string.
+        } else {
+            mNextText.setVisibility(View.VISIBLE);
+        }
         if (mCurrentPosition >= mFragments.size() - 1) {
             mNextText.setText("开始体验");
         } else {
